Four routines check the clock against the time their calculation step returned: compareTimeAndRandomList, calcTimeAndPickDate, pickCalcTimeAndFail and logDateCalcAndCheckTime. Each reads the clock again for its second test, so the line printed can mix two different moments. A reading that exactly matches the returned time can still be reported as later if a millisecond passes in between. Each of these checks should judge a single moment and print the line that fits it. The wording, the output stream and the meaning of the three outcomes must stay the same. Routines that compare the clock only with their own earlier reading are out of scope.

The four routines in question all do the same thing after their calculation step. They hold a value called time and print one of three sentences, depending on whether the clock is before, equal to or after that value. The intent is a three-way comparison of two numbers. What the code actually performs is up to two separate comparisons, and each one calls System.currentTimeMillis() for itself.

That is the cause of the problem. In compareTimeAndRandomList, calcTimeAndPickDate and logDateCalcAndCheckTime, the first test asks whether the clock is less than time. If it is not, the else-if asks a fresh clock whether it equals time. The final else is meant to mean "later", but it really means "the first reading was not earlier and the second reading was not equal". Those two facts can come from different milliseconds, so together they do not establish that any reading was later than time.

A small example shows it. Say time is 1000. The first read gives 1000, so the less-than test fails. The clock then ticks, and the second read gives 1001, so the equality test fails too. In compareTimeAndRandomList the output is the line starting with "morality", the later outcome, although the reading that started the check matched exactly. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "peer" is printed.

A clock that is set back gives a stranger case. With time at 1000, suppose the first read is 1000 and the second is 990. The present code prints the later line, even though neither reading is later than 1000 and one is earlier. With a single reading of 1000 the result is the equal line, and with a single reading of 990 it is the earlier line. Either answer is consistent with the moment it was taken from, which is all such a check can promise.

pickCalcTimeAndFail has the same flaw in a different shape. Its outer test asks whether the clock is at or past time, and the inner test reads the clock again to separate "electronics" from the line starting with "frequency". A first reading of 1000 against a time of 1000 enters the outer branch, and a tick before the inner test then selects the "frequency" line. The comment above it openly says that each test reads the clock afresh, so that comment has to change along with the behaviour.

The smallest cure would be a local value in each routine, with both tests using it. That works, but it leaves four copies of a rule that is easy to undo, since inlining the value later would look like harmless tidying. The four checks differ only in their sentences, and all of them print to a stream called out and compare against a value called time. I therefore prefer one small private function in the companion object, printClockLine, that reads the clock once, compares it and prints. The rule about reading once then sits in one place with its explanation beside it.

The companion is the right home because compareTimeAndRandomList lives there while the other three are instance methods, and both kinds can call a private companion function directly. It takes the stream, the time to compare with, and the three sentences in the order before, same, after. The stream parameter needs PrintStream, so java.io.PrintStream has to be imported. The time parameter can be a plain Long, because the existing comparisons already set it directly against the Long from System.currentTimeMillis().

The order of the sentences is where a mistake could slip in. Three of the routines already list them as before, equal, later, so they carry over in the order they stand. The nested form in pickCalcTimeAndFail lists equal first, then later, then before. There the "reclaim" sentence must move to the front, with "electronics" second and "frequency" last. Getting that wrong would silently change the meaning of the output, so it deserves a careful look in review.

Outside the rare cases where the clock moves between two tests, nothing changes in what is printed. If time is 1000 and the clock reads 1005 throughout, the old chain fails both tests and prints the later sentence, and the new comparison does the same. If the clock reads 995, both forms print the earlier sentence after one test. The check still runs at the same point in each routine, straight after time is obtained, and still writes exactly one line to the same out stream.

The equal outcome remains a narrow one. It still needs the single reading to fall in the same millisecond as time, so on a slow device the later line will probably remain the usual result. I do not want to widen that with a tolerance, because that would change what "equal" means rather than repair the way it is tested. The goal is only that a reading which does match is never reported as something else.

Some comments have to follow. In compareTimeAndRandomList the text about branches below, and the warning that a tick can skip the equality branch, both stop being true. In logDateCalcAndCheckTime the remark about a clock set back is still a fair point, but it refers to a "<" branch that is no longer in that method, so it should speak of the first line instead. The text in pickCalcTimeAndFail should say that one reading settles the choice.

For tests, the two outer outcomes are easy to pin down by capturing the stream: a time far in the future must give the before sentence, and a time far in the past must give the after sentence. That does not guard the argument order in pickCalcTimeAndFail, which takes its time from its own calculation step. The equal outcome cannot be forced reliably while the function reads the real clock. Passing the reading in as an argument would allow it, but then every caller would have to do the reading again, which spreads out the very step I want in one place. I accept that limit, since the single stored value makes the equal case plain to check by reading.

@@ -16,6 +16,7 @@
 import steps.DateSteps
 import steps.DemoSteps
 import steps.TimingSteps
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -147,18 +148,14 @@
             // For 9 and 4 the total is 36 - 2 = 34.
             val total = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // printCalcAndGetTime receives total before returning time. The branches below depend
-            // on whether the clock now reads before, equal to or after that value.
+            // printCalcAndGetTime receives total before returning time. printClockLine then picks
+            // the line by whether the clock reads before, equal to or after that value.
             val time = TimingSteps.printCalcAndGetTime(total, out, "Useless calculation: ")
-            // Each comparison reads the clock afresh, so a millisecond tick between them can skip
-            // the equality branch even when the first read matched time.
-            if (System.currentTimeMillis() < time) {
-                out.println("govern decent aid motel remarkable evolution adjoin inferior noted")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("peer hop furious receptionist testify")
-            } else {
-                out.println("morality cling clarity decode inadequate garlic compartment")
-            }
+            printClockLine(
+                out, time, "govern decent aid motel remarkable evolution adjoin inferior noted",
+                "peer hop furious receptionist testify",
+                "morality cling clarity decode inadequate garlic compartment"
+            )
             // OooOOo0 receives the five words. addFour and addOneAndGetRandom then get the same
             // list object before shuffleAndStartLine and pickRandom read it.
             val items = OooO00o_2.OooOOo0("deliberate", "chain", "grand", "relieve", "workpiece")
@@ -214,6 +211,22 @@
                 out, "beetle contrary manual frail context charm ingenuity censor"
             )
         }
+
+        /**
+         * Prints before, same or after to out, depending on how the clock compares with time. The
+         * clock is read only once, so a tick between the two tests cannot turn a reading equal to
+         * time into the after line.
+         */
+        private fun printClockLine(out: PrintStream, time: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
+                out.println(before)
+            } else if (now == time) {
+                out.println(same)
+            } else {
+                out.println(after)
+            }
+        }
     }
 
     /**
@@ -441,13 +454,11 @@
         val total = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = TimingSteps.printCalcAndGetTime(total, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("cement solar propaganda reciprocal")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("untreated settlement lobby needy deprive dismiss main retail proximately tease monstrous whale hurricane velvet")
-        } else {
-            out.println("intonation likeness glider offence stroll architect gown cater tangled convert subconscious")
-        }
+        printClockLine(
+            out, time, "cement solar propaganda reciprocal",
+            "untreated settlement lobby needy deprive dismiss main retail proximately tease monstrous whale hurricane velvet",
+            "intonation likeness glider offence stroll architect gown cater tangled convert subconscious"
+        )
         val items = OooO00o_2.OooOOo0("debris", "freshen", "infectious", "alien", "artificial")
         DemoSteps.addFour(items, "contrast", "lodging", "versatile", "perfection")
         // addTwoAndGetRandom is evaluated before shuffleAndStartLine is called, and pickRandom
@@ -547,18 +558,13 @@
             first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "gradient",
             "widely spark suitcase simultaneously currency equation qualification"
         )
-        // This gives the same three outcomes as the if/else-if form elsewhere, nested differently.
-        // The outer test takes not-before, the inner one splits equal from later, and each test
-        // reads the clock afresh.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("electronics")
-            } else {
-                out.println("frequency malicious registration formulate incapable incalculable nightmare boost")
-            }
-        } else {
-            out.println("reclaim erect indicate incalculable illuminate pantry dispensable circulation incidentally entitle incidence deem descent uniformly")
-        }
+        // The three lines stand for a clock before, equal to and after time, and one clock reading
+        // settles which of them is printed.
+        printClockLine(
+            out, time, "reclaim erect indicate incalculable illuminate pantry dispensable circulation incidentally entitle incidence deem descent uniformly",
+            "electronics",
+            "frequency malicious registration formulate incapable incalculable nightmare boost"
+        )
         val calendar = Calendar.getInstance()
         // This is the same calendar chain with 25 as OooOO0's first argument.
         LogHelper.logWithDate(
@@ -733,14 +739,12 @@
         val out = System.out
         val time = TimingSteps.printCalcAndGetTime(total, out, "Useless calculation: ")
         // If printCalcAndGetTime returns a moment already past, only a clock set back can reach
-        // the "<" branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("visualize postdoctoral fragrant indoor fastener pantry backup deviate replacement foam ponder privileged")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("thoughtless orchestra originate sanitation expectation instantaneous salmon domain opium stimulus")
-        } else {
-            out.println("rigorous stimulus prominent extend solo soy wholesome outlive jack ivory impulse beam provision novel")
-        }
+        // the first of the three lines.
+        printClockLine(
+            out, time, "visualize postdoctoral fragrant indoor fastener pantry backup deviate replacement foam ponder privileged",
+            "thoughtless orchestra originate sanitation expectation instantaneous salmon domain opium stimulus",
+            "rigorous stimulus prominent extend solo soy wholesome outlive jack ivory impulse beam provision novel"
+        )
     }
 
     /**
